ChatSettingClickableSpan accepts any pair of objects and any kind number. Arguments that do not suit the kind only fail with a ClassCastException when the text is drawn or tapped, far from the code that built the span. A kind other than 0 or 1 is accepted too, although such a span has no click action to run. Building a span from a mismatched or unknown combination should fail at once with an IllegalArgumentException that says what was wrong. Null arguments must still be accepted at construction, and correctly built spans must draw and click as they do now.

The span takes two plain Objects and an int, and the int decides what the Objects have to be. For kind 0 the target is a ChatSettingTarget and the setting a ChatSetting; for kind 1 they are a Function0 and a ChatPageView. The constructor stores all three values without looking at them, so that contract lives only in a comment. The comment itself admits that a mismatch surfaces as a ClassCastException at click or draw time.

That is a poor moment to find out. By then the stack trace runs through text layout or touch handling, and the code that chose the wrong arguments is no longer on it. The compiler cannot help, because both parameters are declared as Object and swapping them is legal. A wrong target is worse than a wrong setting for kind 1: the setting is cast on the first draw, but the callback is only needed on a tap, so a bad one can sit on screen unnoticed.

The third case is a kind that is neither 0 nor 1. Drawing falls through to the superclass, which gives an ordinary link appearance. Clicking goes to super.onClick, but onClick is abstract in the platform's ClickableSpan, so there is no plain click behaviour to fall back to. The header's promise of a fallback is therefore only half true: such a span looks tappable and has nothing to run. I prefer refusing the kind to inventing a silent click, because a link that does nothing hides the same mistake.

Everything needed to judge the combination is known in the constructor, so that is where I check it. Separate subclasses or typed constructors would let the compiler do the work, but the three-argument constructor and the public fields are what other code relies on. ChatPageView, for one, builds its span from an action, itself and the literal 1. Keeping the signature and checking at run time leaves that call compiling, and since it passes what kind 1 asks for, it gets the same span as before. I also give the two kinds names, so the check and the dispatch no longer depend on bare digits.

Take kind 1 with a valid Function0 and the string "x" as setting. At present construction succeeds, and updateDrawState later throws ClassCastException on the cast to ChatPageView. With the check, the constructor throws IllegalArgumentException with the message "Kind 1 needs a ChatPageView as setting, got java.lang.String". Take kind 2 with any arguments: at present it constructs and draws as a link, whereas afterwards the constructor throws "Unknown kind 2". I choose IllegalArgumentException over ClassCastException because the fault is in what the caller passed, and the message can name the field, the expected type and the actual one.

Null needs care. A Java cast lets null through, while isInstance returns false for it, so a naive check would start rejecting spans that can be built now. A null setting for kind 0 probably has a sensible meaning, and a caller may also construct first and assign the public fields afterwards. So the type check skips null entirely, and whatever a null does later at click or draw time stays as it is. This is a check on types, not on presence.

The fields target and setting remain public and assignable, which means the constructor cannot guarantee their types for the life of the span. Making them final would close that gap but could break code that writes to them, so I leave them alone and keep the casts where they are. The field comment has to say this plainly: the constructor rejects a mismatch, and a wrong value stored afterwards still throws ClassCastException at click or draw time.

The kind field is final, so once construction has succeeded it can only be 0 or 1. That lets onClick and updateDrawState each shrink to a choice between two behaviours, and the calls that served unknown kinds go away with them. The kind 0 drawing path still only removes the underline without calling the superclass, and kind 1 still calls the superclass before it resolves its color. The header comment also has to change, since it currently describes the fallback for other kinds.

Tests should pin the contract from both sides. Matching arguments construct for kinds 0 and 1, and so do nulls in either position. A wrong target and a wrong setting, each tried alone for each kind, throw IllegalArgumentException from the constructor, as do kinds 2 and -1. When both arguments are wrong the target is reported first, which is worth knowing but hardly worth fixing in a test. One remaining check is whether any other caller passes a different kind just for the link look; that is unlikely, given that a tap has nothing to run, but a search for constructor calls should settle it.

@@ -1,9 +1,9 @@
 /*
  * Provides a clickable text span whose behaviour is chosen by kind. Kind 0 opens the chat-control
  * setting route and then applies the stored setting to its target. Kind 1 calls a no-argument
- * callback and tints the text from a theme attribute. Any other kind falls back to plain
- * ClickableSpan behaviour. Both Object fields are cast according to kind, so each caller must
- * supply matching types.
+ * callback and tints the text from a theme attribute. No other kind exists. Both Object fields are
+ * cast according to kind, so the constructor rejects an unknown kind and any argument whose type
+ * does not match.
  */
 package app.ui;
 
@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function0;
 
 public class ChatSettingClickableSpan extends ClickableSpan {
+    /** Opens the chat-control setting route, then applies the stored setting to its target. */
+    public static final int KIND_SETTING = 0;
+    /** Calls a no-argument callback and tints the text from a theme attribute. */
+    public static final int KIND_CALLBACK = 1;
+
     /**
      * Set once in the constructor; both onClick and updateDrawState branch on it.
      */
@@ -24,8 +29,8 @@
     public Object setting;
     /**
      * For kind 0, target must be a ChatSettingTarget and setting a ChatSetting. For kind 1, target
-     * must be a Function0 and setting a ChatPageView. A mismatch throws ClassCastException only at
-     * click or draw time.
+     * must be a Function0 and setting a ChatPageView. The constructor rejects a mismatch but accepts
+     * null. A wrong value stored afterwards still throws ClassCastException at click or draw time.
      */
     public Object target;
 
@@ -34,6 +39,33 @@
         this.kind = i;
         this.target = obj;
         this.setting = obj2;
+        checkArguments(i, obj, obj2);
+    }
+
+    /**
+     * Rejects an unknown kind, and any argument that the casts made for its kind would refuse.
+     */
+    private static void checkArguments(int kind, Object target, Object setting) {
+        switch (kind) {
+            case KIND_SETTING:
+                checkType(kind, "target", ChatSettingTarget.class, target);
+                checkType(kind, "setting", ChatSetting.class, setting);
+                break;
+            case KIND_CALLBACK:
+                checkType(kind, "target", Function0.class, target);
+                checkType(kind, "setting", ChatPageView.class, setting);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void checkType(int kind, String field, Class<?> expected, Object value) {
+        // null satisfies every cast, so it does not count as a mismatch.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " as " + field + ", got " + value.getClass().getName());
+        }
     }
 
     public static final void onClickSetting(ChatSettingClickableSpan chatSettingClickableSpan, View view) {
@@ -56,24 +88,18 @@
     }
 
     public void onClick(View view) {
-        int i = this.kind;
-        if (i == 0) {
+        if (this.kind == KIND_SETTING) {
             onClickSetting(this, view);
-        } else if (i != 1) {
-            super.onClick(view);
         } else {
             onClickInvoke(this, view);
         }
     }
 
     public void updateDrawState(TextPaint textPaint) {
-        int i = this.kind;
-        if (i == 0) {
+        if (this.kind == KIND_SETTING) {
             // Kind 0 skips the superclass call, so the paint keeps its current color and only
             // loses the underline.
             applyNoUnderline(this, textPaint);
-        } else if (i != 1) {
-            super.updateDrawState(textPaint);
         } else {
             super.updateDrawState(textPaint);
             Integer color = ColorProvider.resolveColor(R.attr.a0x, ((ChatPageView) this.setting).getContext());
